Titles, authors and album names pulled from search pages keep HTML entities such as &amp;amp;, &amp;quot;, &amp;#39; or &amp;#8217; as raw text. Only &amp;nbsp; is turned into a space. The names shown in the lists therefore look broken.

Stripping markup should also decode the common named entities and numeric character references. Unknown entities should be left untouched, and existing results for plain text must not change.

Today innerText removes tags with the non-greedy "<.*?>" pattern, swaps "&nbsp;" for a space and trims the result. Its own comment says every other entity is left as written. The parsers use it for media titles, authors, albums and formats. On a search result page those fields very often carry escaped characters. A title such as "Tom &amp; Jerry" or "Mother&#39;s Song" therefore reaches the list views with the escape sequence still in it. The cause is simply that the method knows exactly one entity.

The easy fix would be to chain more replace calls after the "&nbsp;" one. That is order-dependent, though. If "&amp;" is replaced first, "&amp;lt;" turns into "<", which double-decodes text the page meant to show literally. If "&amp;" is replaced last, the problem does not appear for the other combinations. A single regex pass avoids this, because each match is resolved once and its output is never scanned again. Pattern and Matcher are already imported, so a precompiled ENTITY_PATTERN plus appendReplacement/appendTail keeps to what the file already uses. Wrapping each replacement in Matcher.quoteReplacement matters, since a decoded "$" or "\" would otherwise be read as a group reference or an escape.

The pattern accepts decimal references, hex references with x or X, and alphabetic names, each ending in ";". The named set is nbsp, amp, lt, gt, quot and apos. Keeping nbsp as a plain space preserves the old behaviour exactly, including the trim afterwards. For numeric references, the digits go through Integer.parseInt and the code point through Character.toChars. A string of digits too long to parse throws NumberFormatException, and an out-of-range code point throws IllegalArgumentException. Both are caught as IllegalArgumentException, and the match is then left as written rather than failing the whole parse. Unknown names like "&copy;" also stay unchanged. Matching is case-sensitive, as HTML's is.

Two examples. "<b>Tom &amp; Jerry</b>&nbsp;" gives "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. "&amp;lt;b&amp;gt;" gives "&amp;lt;b&amp;gt;" today. Afterwards it gives "&lt;b&gt;", not "<b>", because the single pass never revisits its own output. Plain strings with no "&" come out identical. The numeric fields that BaiduParser and SogouParser feed into Integer.parseInt and Double.parseDouble are probably digit-only, so they are unaffected. The extra .replace("&nbsp;", "") some callers apply was already a no-op and stays harmless.

Tests should pin down that &nbsp; still becomes a space that trim can remove, and that &amp;lt; decodes only one level. They should also check that decimal and hex references produce the right characters, including one outside the basic plane, and that unknown or malformed entities survive unchanged. The comment on innerText, which currently promises other entities are left alone, has to be rewritten to match the new behaviour.

@@ -14,6 +14,9 @@
  * 
  */
 public class StringUtils {
+
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	/**
 	 * {0}形式のプレースホルダを引数で置換する
@@ -120,9 +123,43 @@
 	}
 
 	public static String innerText(String html) {
-		// The non-greedy pattern removes each tag on its own, so "<b>a</b>&nbsp;" becomes "a " and
-		// then "a" after trim; other entities are left as written.
-		return html.replaceAll("<.*?>", "").replace("&nbsp;", " ").trim();
+		// The non-greedy pattern removes each tag on its own, then entities are decoded in a single
+		// pass, so "<b>a&amp;b</b>&nbsp;" becomes "a&b " and then "a&b" after trim; "&amp;lt;"
+		// gives "&lt;" rather than "<", and unknown or malformed entities are left as written.
+		return decodeEntities(html.replaceAll("<.*?>", "")).trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null)
+				replacement = matcher.group();
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		if ("nbsp".equals(name)) return " ";
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		return null;
 	}
 
 	/**
